The delegate's registry of branches is unreliable. Branches are stored by hash code, so two different branches whose hash codes are equal silently replace each other, and removing one branch can remove another. Events also reach branches in an undefined order. Worse, if a branch registers or unregisters a branch (itself included) while an event is being delivered, the loop over the branches fails with an exception that escapes the per-branch error handling. I want every distinct branch kept, events delivered in registration order, and registration changes during delivery to be safe.

Today the delegate holds its branches in a HashMap from Integer to ComponentDelegateWrap, keyed by branch.hashCode(). The field comment already admits the consequence: two branches with equal hash codes replace one another. The comment in remove says the same from the other side: remove looks up the key by hash code, so it may throw out a different object that happens to share it. Every dispatch method then iterates branches.values(), and the comment in onActivity says the order is not defined.

Hash codes are not identities. A branch class that overrides hashCode, two instances of a class whose hashCode returns a constant, or an ordinary identity-hash collision are all enough to lose a branch. Take two branches A and B that both report hash code 7. With the present lines, add(A) then add(B) leaves the map as {7: B}, so A never sees an activity or application event. If the caller then calls remove(A), the containsKey check succeeds and B is removed, so neither branch is registered, although the caller only asked to drop A.

The concurrency problem is more serious. Each loop has its try/catch around the branch call, but the iterator over values() advances outside that try. If a branch calls MyComponentDelegate.instance.remove(this) from its onActivity on DESTROY, the map's modCount changes while the loop is still running. When the iterator next moves on, it throws ConcurrentModificationException. That exception is outside the catch, so it leaves onActivity and then onActivityDestroyed, and travels into whatever is dispatching lifecycle callbacks. The remaining branches miss the event. With A and B registered and A removing itself, B may never see DESTROY, and the caller gets an exception it did not cause. Adding a branch during delivery fails the same way. A branch that unhooks itself once its work is done is a natural pattern, so this is a real gap. It is not a far-fetched edge case.

So I want three properties. Distinct branch objects are all kept. Events reach branches in the order they were first registered. And the set of branches can change, from within a branch or from another thread, without breaking the delivery that is under way.

A CopyOnWriteArrayList gives the last two almost for free. Its iterator works on the array that existed when iteration began, so for-each over it never throws ConcurrentModificationException, and its order is insertion order. Events are frequent and registrations are rare, so the copy on every write costs little. I considered a LinkedHashMap keyed the same way, which would fix the order. But it keeps the hash-code collision and the modification problem. An IdentityHashMap fixes the collisions but not the order or the iteration hazard. Copying a list before each loop would work, but it allocates on every lifecycle event, while the copy-on-write list allocates only on registration.

Deduplication needs care. The present code keeps one entry when the same branch is added twice, because the key is the same, and that has to stay. I do not want to use the list's own contains or addIfAbsent for this, because they compare with equals. A branch class that overrides equals could then stand in for a different branch, which is the same kind of problem I am removing. So a small indexOf helper compares by reference. add puts the branch at the end only if indexOf finds nothing, and remove deletes by the index it finds. Both hold a lock on the list so that the check and the write happen as one step when two threads register at once. Dispatch does not take that lock, because the snapshot iterator does not need it.

For A and B with hash code 7, the new lines give a list [A, B]. Both receive every event in that order, and remove(A) leaves [B]. Adding A a second time leaves [A, B] and keeps A in first position, much as the old map left one entry for a repeated add.

Null handling stays as callers see it today. The old add and remove both called branch.hashCode() first, so passing null threw a NullPointerException. With a list, add(null) would quietly store a null that then failed on every event, and remove(null) would do nothing. Both methods therefore reject null with a NullPointerException before touching the list, which keeps the exception type callers would get today.

The five loops are identical except for the call in the middle. Each one repeats the for, the try and the printStackTrace. Rather than change branches.values() to branches five times, I move the loop into one private dispatch method that takes a small private interface with a single call method. Each event method passes an anonymous implementation. The file already uses an anonymous class for the lifecycle callbacks and spells out generic types, so I stay with anonymous classes rather than lambdas. The captured parameters become final, which does not change any method signature that a subclass or caller relies on. The main gain is that the snapshot rule and the per-branch isolation now live in one place, so a later event cannot accidentally loop over the live collection without the try.

The snapshot has defined edges, and they should be documented where they are decided. A branch removed during an event still receives that event if the snapshot already held it, and stops receiving events from the next one on. A branch added during an event receives nothing until the next one. onActivityCreated and onActivitySaveInstanceState each make two separate dispatches, the bundle call and then the plain call. If a branch removes itself during the bundle pass, it will not get the plain call, because the second pass takes a fresh snapshot. That is consistent and easy to explain, and I will not add anything to pair the two passes.

Several comments become false and need new wording: the field comment about hash codes, the remove comment about removing another object, and the onActivity comment about HashMap order. The SuppressLint annotation existed only to silence the sparse-array suggestion for the Integer-keyed map, so it goes along with its import. The HashMap and Map imports become List and CopyOnWriteArrayList. The field can now be final, since nothing reassigns it.

Nothing else changes. The lifecycle callbacks still call onActivityBundle before onActivity for CREATE and SAVE_INST_STATE. afterApplicationCreate still unregisters and then registers the callbacks before sending AFTER. onSendBroadcast still forwards the intent. Each branch failure is still printed and skipped. No other file is known to call this class, so the only public surface affected is add and remove, and their signatures stay the same.

A test should cover five cases. Two branches with a forced equal hashCode both receive an event, in registration order, and removing one leaves the other registered. Adding the same branch twice delivers each event to it once. A branch that removes itself inside onActivity does not stop a branch registered after it from receiving the same event, no exception escapes, and the removed branch gets nothing on the following event. remove of a branch that was never added changes nothing, and add(null) and remove(null) still throw NullPointerException.

@@ -7,7 +7,6 @@
  */
 package com.meta.xyx.utils.delegate;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -15,8 +14,8 @@
 
 import core.meta.metaapp.delegate.ComponentDelegateWrap;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meta.core.client.core.AppCallback;
 
@@ -26,11 +25,11 @@
 	 */
 	public static final MyComponentDelegate instance = new MyComponentDelegate();
 	/**
-	 * Keyed by the branch's hashCode, so adding the same branch twice keeps one entry, and two
-	 * branches with equal hash codes replace one another.
+	 * Branches in the order they were first added. The same branch object is kept only once,
+	 * while distinct branches are all kept even when their hash codes are equal. Iteration works
+	 * on a snapshot, so a branch may add or remove branches while an event is being delivered.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, ComponentDelegateWrap> branches = new HashMap<Integer, ComponentDelegateWrap>();
+	private final List<ComponentDelegateWrap> branches = new CopyOnWriteArrayList<ComponentDelegateWrap>();
 	// Forwards each lifecycle event to the branches with its numeric event code
 	private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -74,54 +73,93 @@
 	};
 
 	public void add(ComponentDelegateWrap branch) {
-		branches.put(branch.hashCode(), branch);
+		if (branch == null) {
+			throw new NullPointerException();
+		}
+		synchronized (branches) {
+			// Adding a branch that is already present keeps its first position.
+			if (indexOf(branch) < 0) {
+				branches.add(branch);
+			}
+		}
 	}
 
 	public void remove(ComponentDelegateWrap branch) {
-		// Removes whatever branch is stored under this hash code, which may be a different object
-		// with an equal hash code.
-		if (branches.containsKey(branch.hashCode())) {
-			branches.remove(branch.hashCode());
+		if (branch == null) {
+			throw new NullPointerException();
+		}
+		synchronized (branches) {
+			// Only this very object is removed; another branch with an equal hash code stays.
+			int index = indexOf(branch);
+			if (index >= 0) {
+				branches.remove(index);
+			}
 		}
 	}
 
-	protected void onActivity(Activity activity, int action) {
-		// Branches are visited in HashMap order, so the order in which they receive events is not
-		// defined.
-		for (ComponentDelegateWrap branch : branches.values()) {
+	private int indexOf(ComponentDelegateWrap branch) {
+		// Compares by identity, so an equals or hashCode override in a branch cannot make two
+		// branches stand for each other.
+		for (int i = 0; i < branches.size(); i++) {
+			if (branches.get(i) == branch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One call to make on every branch.
+	 */
+	private interface BranchCall {
+		void call(ComponentDelegateWrap branch);
+	}
+
+	private void dispatch(BranchCall call) {
+		// The for-each loop walks a snapshot of the list: a branch removed during this event still
+		// gets it, a branch added during it waits for the next one, and neither breaks off the loop.
+		for (ComponentDelegateWrap branch : branches) {
 			try {
-				branch.onActivity(activity, action);
+				call.call(branch);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	protected void onActivityBundle(Activity activity, int action, Bundle savedInstanceState) {
-		for (ComponentDelegateWrap branch : branches.values()) {
-			try {
+	protected void onActivity(final Activity activity, final int action) {
+		// Branches are visited in the order they were added.
+		dispatch(new BranchCall() {
+			@Override
+			public void call(ComponentDelegateWrap branch) {
+				branch.onActivity(activity, action);
+			}
+		});
+	}
+
+	protected void onActivityBundle(final Activity activity, final int action, final Bundle savedInstanceState) {
+		dispatch(new BranchCall() {
+			@Override
+			public void call(ComponentDelegateWrap branch) {
 				branch.onActivityBundle(activity, action, savedInstanceState);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
 	@Override
-	public void beforeApplicationCreate(Application application) {
+	public void beforeApplicationCreate(final Application application) {
 		// Runs before the lifecycle callbacks are registered, so no activity events have come from
 		// this delegate yet.
-		for (ComponentDelegateWrap branch : branches.values()) {
-			try {
+		dispatch(new BranchCall() {
+			@Override
+			public void call(ComponentDelegateWrap branch) {
 				branch.onApplicationCreate(application, ComponentDelegateWrap.BEFORE);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
 	@Override
-	public void afterApplicationCreate(Application application) {
+	public void afterApplicationCreate(final Application application) {
 		try {
 			// Unregistering first means a repeated call leaves one registration instead of two; a
 			// failure here is ignored.
@@ -135,23 +173,21 @@
 			e.printStackTrace();
 		}
 		// Branches receive AFTER only once the lifecycle callbacks are in place.
-		for (ComponentDelegateWrap branch : branches.values()) {
-			try {
+		dispatch(new BranchCall() {
+			@Override
+			public void call(ComponentDelegateWrap branch) {
 				branch.onApplicationCreate(application, ComponentDelegateWrap.AFTER);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onSendBroadcast(Intent intent) {
-		for (ComponentDelegateWrap branch : branches.values()) {
-			try {
+	public void onSendBroadcast(final Intent intent) {
+		dispatch(new BranchCall() {
+			@Override
+			public void call(ComponentDelegateWrap branch) {
 				branch.onSendBroadcast(intent);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 }
